The error wrapper exposes errors, warnings and events as three parallel sets of getters: a count, a last message as a string, and a last message as a raw object. Code that handles all three categories the same way, such as a loop that reports each one, has to write its own three-way branch over these getters each time. I would like callers to name the category as a value and get its count, last message or last message object through one call. An unknown category should fail immediately, without a server round trip.

The class wraps a COM object that tracks three kinds of messages: errors, warnings and events. For each kind there is a count getter (get_ErrorCount, get_WarningCount, get_EventCount), a last-message getter returning a String, and a last-message getter returning a raw Object. Every one of them is a single invoke_method call with a fixed dispatch id and DISPATCH_PROPERTYGET, converted with intVal, StringVal or ObjectVal. Nothing in the class ties these nine members together. The only link is the naming pattern.

That is the gap. A caller that treats the three categories alike, for example to print "n errors, last: ..." for each, must hard-code which getter belongs to which category. It has to repeat that mapping wherever it needs it. The category cannot be passed around as data. A report routine cannot simply take "the category to report" as a parameter. It has to take three method references or contain its own switch. Since this mapping is knowledge about the wrapped object, it belongs in the wrapper.

So I want three public int constants that name the categories, MESSAGE_ERROR, MESSAGE_WARNING and MESSAGE_EVENT, with the values 0, 1 and 2. I also want three kind-based accessors: get_Count(int), get_LastMessage(int) and get_LastMessageObject(int). I keep the get_ prefix because the rest of the class names its property readers that way, and these read the same properties. Each accessor is a switch over the constant that delegates to the existing getter. I want delegation rather than new invoke_method calls with the dispatch ids repeated. That way the dispatch ids of the nine getters stay written exactly once in the file, and the kind-based path cannot drift from the named getters. I also add a small hasMessages(int) that returns get_Count(kind) > 0. That is the question callers most often ask of a count.

An enum is the obvious alternative, and I weighed it. The counts in this class are plain ints, and the wrapper already implements COMconstants, an interface of int constants. An int category fits that style. It also lets callers that keep categories in their own tables or configuration pass them straight through. The constants are purely Java-side values. They are never sent to the server, so the values 0, 1 and 2 carry no protocol meaning and change nothing on the COM side. The switch can use them as case labels because they are compile-time constants.

Any other int must be rejected. I add one private static helper that builds an IllegalArgumentException naming the bad value and the three accepted constants. Each default branch throws what that helper returns. I return the exception from the helper rather than throwing inside it. The "throw unknownKind(kind)" form lets the compiler see that the default branch never falls through, so no dummy return value is needed after the switch. The important property is that an invalid kind fails before any invoke_method call, so no server round trip is wasted on a programming error.

Two examples make this concrete. Today a caller holding the value 1 for "warnings" has no way to use it directly. It writes its own if-chain that ends at get_WarningCount, which invokes dispatch id 1745027082. With the new accessors, get_Count(MESSAGE_WARNING) goes through the switch to get_WarningCount and makes exactly that one call, with the same result. A caller that passes 5 today has nothing to pass it to. With the new code, get_Count(5) throws IllegalArgumentException with the message "Unknown message kind: 5 (expected MESSAGE_ERROR, MESSAGE_WARNING or MESSAGE_EVENT)" and contacts the server not at all.

The object variant follows the same shape. get_LastMessageObject(MESSAGE_EVENT) delegates to get_LastEventMessageObject, which calls dispatch id 1745027078 and hands back the raw Object from ObjectVal. The kind-based accessor does no casting or wrapping of its own. The caller still has to interpret that Object exactly as with the named getter, and I keep that consistent rather than inventing a type for it.

The header comment says each getter is a separate server call and counts and messages may differ between reads. That stays true, and the new accessors do not pretend otherwise. get_Count followed by get_LastMessage is still two calls, and the server can change in between. I add a sentence to the header that describes the kind-based accessors and their rejection of other values. I do not claim any atomicity. I deliberately leave clear alone. It resets all categories on the server, and offering a per-kind clear would promise something the COM member does not do.

Placement matters a little for readers. The constants go directly below clsid with the other static finals. get_Count and hasMessages go right after get_EventCount, next to the count getters they dispatch to. get_LastMessageObject goes after the last of the object getters. get_LastMessage goes after get_LastEventMessage, which ends the string getters. The helper goes at the bottom of the class, out of the way.

Existing behaviour is untouched. No existing method changes its signature, dispatch id or conversion. The constructors stay as they are. _Application.get_Errors still builds an _Errors from an int identifier exactly as before. The new members are purely additive, and the names I add do not collide with anything already in the class or, as far as I can tell, with names in COMconstants. That still has to be checked, but those constants are all VT_ and DISPATCH_ names, so MESSAGE_ prefixes are probably safe.

A test should pin down the mapping and the rejection separately. For the mapping, a test against a stubbed dispatch, or at least a test that compares each get_Count(kind) with the corresponding named getter on a live object, should cover all three constants. It should check that get_LastMessage and get_LastMessageObject agree with the named getters for each kind. For the rejection, a test should pass -1, 3 and Integer.MAX_VALUE and expect IllegalArgumentException whose message contains the offending value. Ideally it should also confirm that no invoke_method call was recorded.

hasMessages should be tested at the boundary. A count of 0 gives false, and 1 gives true. Since it is defined as get_Count(kind) > 0, a negative count from the server would also give false. That is the sensible reading, and the test should fix it so nobody changes it to != 0 by accident.

@@ -3,7 +3,8 @@
  * messages as strings or as raw Objects, and clear resets them on the server side. Each getter is
  * a separate server call, so counts and messages read one after another can differ if the server
  * changes in between. Optional and by-reference arguments follow the same Jvariant conventions as
- * the other wrappers.
+ * the other wrappers. The kind-based accessors take one of the MESSAGE_ constants, delegate to the
+ * matching error, warning or event getter, and reject any other value before calling the server.
  */
 package galnetor;
 
@@ -15,6 +16,12 @@
 {
     public static final String clsid = "{A579209A-F9E7-47D2-BAB9-99AA925A1517}";
 
+    // Message categories for the kind-based accessors. These are Java-side selectors only and are
+    // never sent to the server.
+    public static final int MESSAGE_ERROR = 0;
+    public static final int MESSAGE_WARNING = 1;
+    public static final int MESSAGE_EVENT = 2;
+
     public _Errors()
     {
         super(clsid);
@@ -107,6 +114,26 @@
         return invoke_method(null, 1745027081, DISPATCH_PROPERTYGET).intVal();
     }
 
+    public int get_Count(int kind)
+    {
+        switch (kind)
+        {
+            case MESSAGE_ERROR:
+                return get_ErrorCount();
+            case MESSAGE_WARNING:
+                return get_WarningCount();
+            case MESSAGE_EVENT:
+                return get_EventCount();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    public boolean hasMessages(int kind)
+    {
+        return get_Count(kind) > 0;
+    }
+
     public String get_LastErrorMessage()
     {
         return invoke_method(null, 1745027080, DISPATCH_PROPERTYGET).StringVal();
@@ -128,6 +155,22 @@
         return invoke_method(null, 1745027077, DISPATCH_PROPERTYGET).ObjectVal();
     }
 
+    public Object get_LastMessageObject(int kind)
+    {
+        // Returned as a raw Object, exactly as from the matching named getter.
+        switch (kind)
+        {
+            case MESSAGE_ERROR:
+                return get_LastErrorMessageObject();
+            case MESSAGE_WARNING:
+                return get_LastWarningMessageObject();
+            case MESSAGE_EVENT:
+                return get_LastEventMessageObject();
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
     public String get_LastWarningMessage()
     {
         return invoke_method(null, 1745027076, DISPATCH_PROPERTYGET).StringVal();
@@ -136,6 +179,21 @@
     public String get_LastEventMessage()
     {
         return invoke_method(null, 1745027075, DISPATCH_PROPERTYGET).StringVal();
+    }
+
+    public String get_LastMessage(int kind)
+    {
+        switch (kind)
+        {
+            case MESSAGE_ERROR:
+                return get_LastErrorMessage();
+            case MESSAGE_WARNING:
+                return get_LastWarningMessage();
+            case MESSAGE_EVENT:
+                return get_LastEventMessage();
+            default:
+                throw unknownKind(kind);
+        }
     }
 
     public String get_AllMessages()
@@ -172,4 +230,11 @@
         // Returned unwrapped as an Object, like the other message-object getters.
         return invoke_method(null, 1745027072, DISPATCH_PROPERTYGET).ObjectVal();
     }
+
+    private static IllegalArgumentException unknownKind(int kind)
+    {
+        // Returned rather than thrown so callers can write "throw unknownKind(kind)" in a switch.
+        return new IllegalArgumentException("Unknown message kind: " + kind
+            + " (expected MESSAGE_ERROR, MESSAGE_WARNING or MESSAGE_EVENT)");
+    }
 }
